Code outside the battle checks has no direct way to ask how long a mode's cooldown still has to run; the only calculation is buried in a private check. Make the remaining time available for any mode, zero when nothing is pending, so that displayed countdowns and battle refusals cannot disagree.

Today the time left on a cooldown exists only as a local value inside doChecks, which is private. It looks up the mode's cooldown type, treats a missing type as 0, and otherwise subtracts server time from the stored end. The result decides whether GAME_MODE_COOLDOWN is thrown and is then lost. A screen that wants a countdown has to fetch the type and redo that arithmetic itself. BossPitStageScreen already asks for the cooldown type on its own, and probably goes on to do something of this sort. Any such copy can drift, for instance by using the local clock or forgetting the case without a type.

I want one public lookup taking the mode and the user, in the same parameter order as getCooldownDuration, and I want doChecks to rely on it. Leaving the private calculation in place beside a public twin would keep two definitions of the same thing, which is the weakness I am removing. Returning the stored end instead would still leave the choice of clock and the missing type to each caller.

The raw difference goes negative once a cooldown has passed, which is harmless for a comparison but awkward for a countdown, so the lookup stops at 0. With an end of 10000 and server time 9000, doChecks computes 1000 and throws, and it still does so through the lookup. With the same end at 12000 it computes -2000 and passes; the lookup gives 0, which also passes because the test is strictly greater than 0. At exactly 10000 both give 0 and the battle is allowed.

The order of refusals stays put: locked mode, then chances, then cooldown. The comment on getCooldownType credits doChecks with skipping the test for a null type, so it needs rewording. A test should pin a running cooldown, an end equal to now, a passed end, and a mode with no cooldown type, and confirm that doChecks still refuses only the first of these on cooldown grounds.

@@ -71,13 +71,11 @@
     private static void doChecks(IUser<?> user, GameMode gameMode, ModeDifficulty difficulty) throws ClientErrorCodeException {
         if (!Unlockables.isGameModeUnlocked(user, gameMode, difficulty)) { throw new ClientErrorCodeException(ClientErrorCode.GAME_MODE_LOCKED); }
         String daily = getChanceKey(gameMode);
-        CooldownType cooldownType = getCooldownType(gameMode);
         int chances = daily == null ? 0 : user.getDailyChances(daily);
         if (chances <= 0) { throw new ClientErrorCodeException(ClientErrorCode.GAME_MODE_CHANCES_GONE); }
-        // Remaining cooldown is the stored end minus server time, e.g. end 10000 and now 9000
-        // leaves 1000, which throws; a mode without a cooldown type gets 0 and passes.
-        long cooldownRemaining = cooldownType == null ? 0L : user.getCooldownEnd(cooldownType) - TimeUtil.serverTimeNow();
-        if (cooldownRemaining > 0) { throw new ClientErrorCodeException(ClientErrorCode.GAME_MODE_COOLDOWN); }
+        // Only a cooldown that is still running throws; a passed one, or a mode without a cooldown
+        // type, gives 0 and passes.
+        if (getCooldownRemaining(gameMode, user) > 0) { throw new ClientErrorCodeException(ClientErrorCode.GAME_MODE_COOLDOWN); }
     }
     
     /**
@@ -121,8 +119,19 @@
     }
     
     /**
-     * Cooldown slot per mode, one slot for each of the five difficulty modes; null means doChecks
-     * skips the cooldown test and nothing writes a cooldown end.
+     * Time left until the mode's cooldown ends, measured against server time and never negative:
+     * an end of 10000 gives 1000 at 9000 and 0 at 12000. A mode without a cooldown type always
+     * gives 0. doChecks refuses a battle while this is above 0.
+     */
+    public static long getCooldownRemaining(GameMode gameMode, IUser<?> user) {
+        CooldownType cooldownType = getCooldownType(gameMode);
+        if (cooldownType == null) { return 0L; }
+        return Math.max(0L, user.getCooldownEnd(cooldownType) - TimeUtil.serverTimeNow());
+    }
+    
+    /**
+     * Cooldown slot per mode, one slot for each of the five difficulty modes; null means the
+     * remaining cooldown is always 0 and nothing writes a cooldown end.
      */
     public static CooldownType getCooldownType(GameMode gameMode) {
         switch (gameMode) {
